The splash always stretches the database preparation step to at least 4000 ms whenever an upgrade status other than 0 is reported. That figure is fixed inside the background task, so an app built on this base cannot shorten the wait, drop it entirely (useful for tests or fast devices), or lengthen it to show branding longer. Subclasses should be able to choose this minimum duration. Today's 4000 ms should stay the default, and zero or a negative value should mean no padding at all. Status 0 should still skip the step entirely, as it does now.

When the preferences report an upgrade status other than 0, `InitTask.runInit` publishes that status, deletes the database if the status is 2, opens and closes the database, and then measures how long this took. If the difference between `t1` and `t0` is under 4000, it sleeps for `4000 - delta`. The literal 4000 appears twice in that comparison and subtraction, and a comment describes it. Nothing outside the task can reach it.

`SplashActivity` is abstract, and subclasses already supply `getMainActivityClass()`. The natural place for a per-app setting is another hook next to it, this time with a body. A protected, non-abstract `getMinimumInitDuration()` that returns a default constant of 4000 keeps every existing subclass compiling and behaving the same, while any app can override it. I considered making it abstract, but that would break every subclass for a setting most of them do not care about. I also considered a static setter on the class, but that would be global mutable state alongside the already static `dataState` and `initTask`. A virtual method fits the way this base class is already customised.

The important question is where to read the value. `runInit` runs on the background thread, and it could call `SplashActivity.this.getMinimumInitDuration()` directly. That would run a subclass override off the main thread, and such an override might read resources or activity state. I prefer to read it in `onResume`, which runs on the main thread, just before the task is created, and pass it into a new `InitTask` constructor. The task then holds the value in a final field. This also pins the value for the lifetime of the task, so an override that returns different values over time cannot change the duration halfway through a run.

`InitTask` has no explicit constructor today and is constructed in only one place, `onResume`, which creates a new task after cancelling any previous one. Adding a constructor that takes a `long` therefore affects only that line. `InitTask` is a non-static inner class with package access, and I know of no other code that builds it. The `InitProgressListener` only receives `InitProgress` events, stores and shows their state, and calls `openMainScreen`. It never sees the task, so nothing it does changes.

Negative values need a rule. With the current comparison, a negative minimum would make `delta < minDuration` false for any real delta, so it would probably work by accident. I would rather state the rule and enforce it: the constructor clamps with `Math.max(0L, minDuration)`, and the documentation of the hook says that 0 or a negative value disables the padding. After clamping, the condition `delta < this.minDuration` with a minimum of 0 is false for any non-negative delta, so no sleep happens. That gives the "no padding" behaviour without a separate branch.

Status 0 is untouched. The whole block, including the timing, stays inside `if (upgradeState != 0)`, so with status 0 `onPostExecute` still posts state 0 right away, whatever the hook returns. The documentation of the hook says the duration applies only when a non-zero upgrade status is reported, so nobody expects it to slow down a normal start.

Cancellation works as before. `onPause` still calls `cancel(true)`, which interrupts the sleep. The `InterruptedException` is still swallowed, and `onPostExecute` still posts nothing for a cancelled task. A longer configured minimum only means there is more sleep left to interrupt, not a different outcome.

Here are the numbers. With no override, the hook returns 4000. If opening takes 1500 ms, the task sleeps 4000 − 1500 = 2500 ms, exactly as now. If opening takes 4200 ms, there is no sleep, as now. Now take a subclass that returns 1000. If opening takes 1500 ms, today's code would still sleep 2500 ms. The new code sees that 1500 is not less than 1000 and does not sleep. If opening takes 300 ms, it sleeps 700 ms. A subclass returning −5 gets a minimum of 0 after clamping and never sleeps.

Besides the task itself, a few other places need updating. The inline comment in `runInit` names 4000 ms as a fixed pad and becomes false. I will rewrite it to say the pad is `minDuration`, keep the 1500/2500 example under the default, and mention that 0 skips the sleep. The file header describes the task but says nothing about padding. I will add a sentence there saying the database step is padded to a minimum duration that subclasses can change. The default gets a named constant, `DEFAULT_MIN_INIT_DURATION`, in the fields section. It is protected so an override can build on it, for example by returning twice the default.

In total there are six places in one file: the header comment, the default constant, the overridable hook, the constructor call in `onResume`, the field and constructor of `InitTask`, and the padding logic in `runInit`. No imports are needed, because `Math.max` is in `java.lang`. The event types, the `dataState` handling and the listener interaction stay exactly as they are.

A test should pin down the default, meaning a subclass without an override still ends up with a minimum of 4000. It should also cover clamping: constructing the task with −5 leaves a minimum of 0. Finally, it should check that a run with a non-zero upgrade status and a minimum of 0 reaches `onPostExecute` without sleeping, while a run with status 0 posts state 0 immediately whatever the configured value. The timing assertions should work in terms of "at least minDuration" rather than exact elapsed times, because opening the database adds its own variable cost.

One thing I am deliberately leaving alone is the swallowed exception around `getDatabase()`, and likewise the fact that the timing uses `System.currentTimeMillis()`. Both are separate concerns. Changing them would alter behaviour that this option does not ask to change.

@@ -4,7 +4,8 @@
  * static dataState is already 0. The task asks AppPreferences for the upgrade status, deletes the
  * database on an upgrade, opens it, and posts InitProgress events whose state the listener stores
  * and shows. A final state 0 makes the listener call openMainScreen, which starts the subclass's
- * main activity and finishes the splash.
+ * main activity and finishes the splash. The database step is padded to a minimum duration,
+ * 4000 ms by default, which subclasses can change by overriding getMinimumInitDuration.
  */
 package com.fenlanix.internal;
 
@@ -32,6 +33,12 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/**
+	 * Default minimum time, in milliseconds, that the database step of the initialization is
+	 * padded to when an upgrade status other than 0 is reported.
+	 */
+	protected static final long DEFAULT_MIN_INIT_DURATION = 4000;
 
 	/** Note this is static. */
 	static int dataState = 1;
@@ -58,6 +65,18 @@
 
 	protected abstract Class<?> getMainActivityClass();
 
+	/**
+	 * Returns the minimum time, in milliseconds, that the database step of the initialization
+	 * takes when an upgrade status other than 0 is reported. A shorter step is padded with a
+	 * sleep up to this value. Subclasses may override this to lengthen or shorten the splash;
+	 * 0 or a negative value disables the padding. Status 0 never waits, whatever this returns.
+	 * Called on the main thread each time a task is started.
+	 */
+	protected long getMinimumInitDuration()
+	{
+		return DEFAULT_MIN_INIT_DURATION;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -105,7 +124,8 @@
 			if (initTask != null) {
 				initTask.cancel(true);
 			}
-			initTask = new InitTask();
+			// Read on the main thread so an override never runs on the background thread.
+			initTask = new InitTask(this.getMinimumInitDuration());
 			initTask.execute(new Void[0]);
 		}
 	}
@@ -117,6 +137,15 @@
 	final class InitTask extends AsyncTask {
 
 		private TipsDatabaseHelper database;
+
+		/** Minimum duration of the database step in milliseconds, never negative. */
+		private final long minDuration;
+
+		InitTask(final long minDuration)
+		{
+			super();
+			this.minDuration = Math.max(0L, minDuration);
+		}
 
 		/** Performs the init. */
 		private Void runInit()
@@ -152,11 +181,11 @@
 
 				final long t1 = System.currentTimeMillis();
 				final long delta = (t1 - t0);
-				// Pads the step to at least 4000 ms: if opening took 1500 ms, the thread sleeps
-				// another 2500 ms.
-				if (delta < 4000) {
+				// Pads the step to at least minDuration ms: with the default of 4000 ms, if opening
+				// took 1500 ms, the thread sleeps another 2500 ms. A minDuration of 0 skips the sleep.
+				if (delta < this.minDuration) {
 					try {
-						Thread.sleep(4000 - delta);
+						Thread.sleep(this.minDuration - delta);
 					} catch (InterruptedException ignored) {
 					}
 				}
